Turning a DrawableOval changes nothing on screen. The rotate override hands the turn to the base class, but draw only paints the cached axis-aligned rect, so an ellipse with unequal radii always shows its long axis horizontal or vertical. The arc and the box already follow their rotation, so an oval in the same scene falls out of step with them. Rotating an oval should turn its painted outline, fill and blur about its own centre by the accumulated angle. Clones should keep that angle, and other shapes drawn later on the same canvas must not be affected.

Today the oval keeps one piece of drawing state, the RectF `rect`. setRect rebuilds it from the position and the two half-axes, and every constructor, radius setter, position setter and integrate override calls setRect. draw then calls canvas.drawOval(rect, paint) for blur, outline and fill in that order. The rect is always axis-aligned, because RectF cannot hold a rotation. The rotate override only calls super.rotate, and its own comment says that turning the oval does not change what is drawn. The class header says the same thing: unlike the arc and the box, draw never reads the rotation.

This is a real gap and not just a cosmetic note. For a circle, where mXRadius equals mYRadius, it does not matter. For any real ellipse, rotation is the only way to point the long axis anywhere other than horizontal or vertical. Take an oval at (100, 100) with xradius 30 and yradius 10. setRect gives (70, 90, 130, 110). After rotate(90, false), whatever the base class records, draw still paints a wide flat ellipse spanning 70 to 130 horizontally. The caller expected a tall one spanning 70 to 130 vertically.

The cause is that draw has no angle to work with. I do not want to depend on how Oval stores its rotation. From this class the only entry point I can rely on is the rotate override itself. So the oval keeps its own drawn angle, `mDrawAngle`, in degrees. The override adds each `degrees` argument to it after calling super.rotate. Any path in the base class that turns the oval through the virtual rotate, perhaps an angular motion step inside integrate, would probably reach this override too. That still has to be checked against Oval, but it does not change the approach.

There are two ways to turn an ellipse on a Canvas. One is to give up the RectF and build a Path for each rotation. The other is to leave the geometry alone and turn the canvas around the ellipse's centre while painting. The canvas route fits this class much better. setRect and all twelve callers that keep the rect fresh stay exactly as they are. The rect keeps meaning the unrotated bounds. drawOval keeps doing the anti-aliased ellipse work. Only draw needs to know about the angle. A Path would mean rebuilding it on every position and radius change as well as every rotation, for no visual gain.

The canvas has to be turned about the oval's own centre, and rect.centerX() and rect.centerY() give that centre directly. Since setRect centres the rect on getXPosition() and getYPosition(), those are the position. In the example they are (100, 100). canvas.rotate(90, 100, 100) maps the 70 to 130 horizontal span onto 70 to 130 vertically, which is the tall ellipse the caller asked for. The blur, outline and fill layers must all be turned by the same amount, otherwise the blur halo would sit at a different angle from the body. I therefore move the three layered drawOval calls into one private drawLayers method and wrap a single save, rotate and restore around it.

Restoring the canvas matters as much as rotating it. The same Canvas is probably handed to every drawable in a frame. A rotation that leaks out of draw would turn every shape painted after the oval. I take the count returned by canvas.save() and pass it to restoreToCount. That puts the matrix back exactly as it was, even if a caller had pushed its own saves before calling draw.

When the angle is zero I skip the save and rotate entirely and call drawLayers directly. This is the common case, since most ovals are never turned. A zero-degree canvas rotation would paint the same pixels, but it still costs a save, a matrix concat and a restore per oval per frame. The early return keeps the unrotated path doing exactly what it does now: the same three drawOval calls on the same rect in the same order. The isVisible check still wraps everything, so an invisible oval touches the canvas neither way.

The stored angle is normalised into [0, 360). Repeated small turns would otherwise grow the float without bound and slowly lose precision. The helper takes `degrees % 360f` and adds 360 when the remainder is negative. Because -0.00001 % 360 + 360 can round to exactly 360 in float arithmetic, it maps 360 back to 0. With this, rotate(45) followed by rotate(-90) leaves mDrawAngle at 315. canvas.rotate(315) is the same turn as -45, so the picture matches what the two calls add up to. rotate(720) lands on 0 and takes the cheap path.

The `withVelocity` flag is passed on to super.rotate unchanged. It probably decides whether the velocity vector turns along with the body. Either way the body itself has been turned, so the drawn angle grows in both cases. Treating the flag as "do not turn the picture" would make the same rotate call look different depending on a motion-related option, which would surprise callers.

clone builds a fresh oval from position, radii, velocity, mass and paints. No constructor takes an angle, and I do not want to add a constructor overload just for that. So clone keeps the new instance in a local, copies mDrawAngle onto it and returns it. Without this, cloning a turned ellipse would paint the copy unturned, which is the same bug showing up in a new place. What the base class does with its own rotation state on clone is unchanged. The field is protected, so the copy can be written directly.

Callers may want to know how far the oval is drawn turned, for example to line up a label. Reading the protected field from outside the package is not possible, so I add a public getDrawAngle that returns the normalised value. I deliberately add no setter. An absolute setter would let the drawn angle drift away from whatever the base class recorded through rotate. Keeping rotate as the only way in keeps the two in step.

Several comments become false and need fixing. The file header must say that draw now turns the canvas by the accumulated angle, so the contrast with the arc and the box goes away. The rotate override's comment must describe the recording step instead of claiming nothing changes on screen. setRect's comment should note that the rect stays axis-aligned on purpose and that the angle is applied only while painting, so no one later "fixes" setRect to rotate the corners. The layer-order comment moves into drawLayers with the calls it describes.

Some things deliberately stay the same. The rect remains the unrotated bounding box, so any code that reads `rect` for hit testing or culling still sees what it sees today. For a turned ellipse that box is not the true screen bounds, but changing its meaning would be a separate decision. Layer order, null-paint skipping and the visibility check are all kept.

A test should pin down several things. First, a freshly built oval draws exactly the three drawOval calls with no save or rotate on the canvas. Second, after rotate(90, false) on the (100, 100), 30 by 10 oval, draw issues save, then rotate(90, 100, 100), then the three drawOval calls with rect (70, 90, 130, 110), then restoreToCount with the saved count. Third, rotate(45) then rotate(-90) reports getDrawAngle() as 315, and rotate(360) reports 0. Fourth, a clone of a turned oval reports the same angle, and turning the clone leaves the original's angle unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws an Oval on an Android canvas through a cached RectF that bounds the ellipse. Every
- * constructor, radius setter, position setter and integrate override refreshes that rect after
- * updating the base state. draw paints blur, outline and then fill into the rect, skipping any
- * null paint. Unlike the arc and the box, draw never reads the rotation.
+ * Draws an Oval on an Android canvas through a cached RectF that bounds the unrotated ellipse.
+ * Every constructor, radius setter, position setter and integrate override refreshes that rect
+ * after updating the base state. rotate additionally accumulates the turned angle, and draw turns
+ * the canvas by that angle about the rect's centre before painting blur, outline and then fill
+ * into the rect, skipping any null paint. Like the arc and the box, the drawn oval follows the
+ * rotation.
  */
 package astro.engine.graphics.shapes;
 
@@ -24,6 +26,12 @@
 	 */
 	protected RectF	rect = null;
 
+	/**
+	 * Angle in degrees, kept within [0, 360), that draw turns the canvas by around the centre of
+	 * rect. It grows with every rotate call; rect itself always stays axis-aligned.
+	 */
+	protected float	mDrawAngle = 0f;
+
 	/* CONSTRUCT */
 
 	public DrawableOval(Vector2d position, float xradius, float yradius)
@@ -57,17 +65,34 @@
 	    }
 	    
 	    // Each half-axis is applied on its own axis: xradius 30 and yradius 10 at (100, 100) give
-	    // the rect (70, 90, 130, 110).
+	    // the rect (70, 90, 130, 110). The rect stays unrotated on purpose; draw applies
+	    // mDrawAngle only while painting.
 	    rect.set(getXPosition() - mXRadius, getYPosition() - mYRadius,
 	             getXPosition() + mXRadius, getYPosition() + mYRadius);
 	}
 
+	private static float normalizeAngle(float degrees)
+	{
+		float angle = degrees % 360f;
+
+		if (angle < 0f)
+		{
+			angle += 360f;
+		}
+
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		return angle >= 360f ? 0f : angle;
+	}
+
 	@Override
 	public DrawableOval clone()
 	{
 		// Passes the current radii, position, velocity and mass, so the new oval builds its own
-		// rect in its constructor.
-		return new DrawableOval(getPosition(), mXRadius, mYRadius, Velocity, mass(), mFillPaint, mOutlinePaint, mBlurPaint);
+		// rect in its constructor. The drawn angle is copied afterwards because no constructor
+		// takes it; without it the copy would be painted unturned.
+		DrawableOval copy = new DrawableOval(getPosition(), mXRadius, mYRadius, Velocity, mass(), mFillPaint, mOutlinePaint, mBlurPaint);
+		copy.mDrawAngle = mDrawAngle;
+		return copy;
 	}
 
 	/* SHAPE : TRANSFORM */
@@ -75,9 +100,18 @@
 	@Override
 	public void rotate(float degrees, boolean withVelocity)
 	{
-		// Delegates only; draw uses just the rect, so turning the oval does not change what is
-		// drawn.
+		// Delegates to the base state first and then records the turn, so draw paints the oval
+		// at the new angle. withVelocity is passed on unchanged; the outline turns in either case.
 		super.rotate(degrees, withVelocity);
+		mDrawAngle = normalizeAngle(mDrawAngle + degrees);
+	}
+
+	/**
+	 * Returns the angle in degrees, within [0, 360), that draw currently turns the oval by.
+	 */
+	public float getDrawAngle()
+	{
+		return mDrawAngle;
 	}
 
 	@Override
@@ -152,15 +186,31 @@
 	{
 		if (isVisible())
 		{
-			// Blur goes first and fill last, so later layers cover earlier ones.
-			if (mBlurPaint != null)
-				canvas.drawOval(rect, mBlurPaint);
-
-			if (mOutlinePaint != null)
-				canvas.drawOval(rect, mOutlinePaint);
-
-			if (mFillPaint != null)
-				canvas.drawOval(rect, mFillPaint);
+			if (mDrawAngle == 0f)
+			{
+				drawLayers(canvas);
+				return;
+			}
+
+			// Turns the canvas about the centre of the oval only for this shape and restores it
+			// afterwards, so shapes drawn later on the same canvas are unaffected.
+			int saved = canvas.save();
+			canvas.rotate(mDrawAngle, rect.centerX(), rect.centerY());
+			drawLayers(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
+
+	private void drawLayers(Canvas canvas)
+	{
+		// Blur goes first and fill last, so later layers cover earlier ones.
+		if (mBlurPaint != null)
+			canvas.drawOval(rect, mBlurPaint);
+
+		if (mOutlinePaint != null)
+			canvas.drawOval(rect, mOutlinePaint);
+
+		if (mFillPaint != null)
+			canvas.drawOval(rect, mFillPaint);
+	}
 }
